The progress image view handles late results badly. Each load reacts to every callback it gets, even after the view has been handed a newer URL or switched to its empty state. In recycled list rows, an older request that fails or finishes late can put the error icon or the wrong picture over the current one, or show an image on top of the empty panel. A cancelled request is also reissued without end. Only the most recent request should affect the view, a later empty state should win over pending loads, and cancellations should be retried only a few times before the view settles on the failure image.

Both public load methods, setImageWithUrl and setImageWithUrlCrice, call ImageLoader.loadImage with an anonymous ImageLoadingListener. That listener then drives the spinner, the image visibility, the scale type and the bitmap. Because loadImage is not bound to the ImageView, the loader never cancels an older request when the same view asks for a new one. The only protection is one check in the plain path's onLoadingComplete: the bitmap is set only if the callback's URL equals the image view's tag. That check covers only part of what the callback does.

Inside that same onLoadingComplete, the spinner is hidden and the image is made visible before the tag is compared, so those two changes happen for stale results too. onLoadingFailed and onLoadingStarted have no check at all. A stale failure sets the error icon and switches the scale type to CENTER. A stale start makes the spinner visible again and sets FIT_XY. The round path has no check of any kind, so whichever of its requests finishes last decides the picture, not whichever was asked for last.

Here is a concrete case from a recycled row. The row calls setImageWithUrl("a.jpg"), and later the same view gets setImageWithUrl("b.jpg"). The tag becomes "b.jpg", b completes, and its bitmap is shown. Then the request for a fails. Today onLoadingFailed runs unconditionally: the bar goes INVISIBLE, the image gets loadicon_error, and the scale type becomes CENTER. The row now shows an error icon for a picture that loaded fine. After the change, the failure callback for a sees that its request is no longer the latest one and returns, so b's bitmap stays.

The empty state has the same problem. The hotel detail adapter calls setImageWithUrl for a room picture and setEmpty(true, "暂无客房图片") on the same view. If the empty call comes while a load is still in flight, today's completion callback still runs setVisibility(VISIBLE) on the image and INVISIBLE on the bar. The tag still holds that URL, so it also sets the bitmap. The user then sees the photo and the "no picture" panel at once. I want setEmpty(true, ...) to supersede pending loads, so the empty panel stays alone.

The cancellation handler is the third weakness. onLoadingCancelled calls the public method again with the same URL. That retries forever if the loader keeps cancelling, for example while it is paused or stopped. It also retries for a view that has already moved on, which resets the image to nullbg and the tag back to the old URL. That is exactly the mix-up the tag was meant to prevent. Cancellation should be retried only while the request is still current, and only a bounded number of times. After that the view should look as it does after a failure, so the spinner does not spin forever.

I considered widening the existing tag comparison to all four callbacks, but the tag cannot carry the whole rule. The round path never sets a tag, and setEmpty has nothing to compare a URL against. Two requests for the same URL are also indistinguishable by string, so a cancelled first request would still be treated as current. Instead I keep a private int generation counter, loadToken. Each load call takes a fresh value with ++loadToken, and setEmpty(true, ...) also increments it. Every callback compares the value it was created with against the field and returns early when they differ. UIL delivers loadImage callbacks on the thread that asked for the load, which here is the UI thread, so a plain int field is enough.

I keep the tag exactly as it is: setImageWithUrl still writes the URL to imageView's tag before anything else. A test in the project reads getChildAt(0).getTag() from a loaded view and feeds it back into setImageWithUrl, and the image view is still the first child. That round trip keeps working. The tag is simply no longer what decides whether a bitmap is applied. I move the Chinese comment about avoiding misplaced images on reuse onto the token check and reword it, because the tag comparison it described is gone.

To avoid duplicating the listener a third time, both paths share one private method, loadInto. It takes the URL, a round flag, the options, the token and a retry count. The differences between the two modes stay where they were. The plain mode sets FIT_XY when loading starts, and on failure shows loadicon_error with CENTER. The round mode leaves the scale type alone, passes the bitmap through ImageUtils.toRoundBitmap on success, and shows the unrounded def_hotel2 on failure, as today. The failure appearance moves into a small showFailure(round) helper, so an exhausted cancellation retry can reuse it. The debug log line stays in the plain mode only, and it now also runs for results that are ignored, which is where it is most useful.

The options are passed into loadInto rather than read back from the field during a retry. The field is still rebuilt on every public call, so its comment stays true. A retry then always uses the options its own request started with. The token check means a retry can only run while no newer call has happened, but passing the options explicitly makes that dependency plain.

For the retry limit I add a constant, MAX_CANCEL_RETRIES, set to 3. A cancelled current request is issued again with retries + 1 while retries is below that limit. The first request counts as 0, so there are at most three reissues. After the fourth cancellation, showFailure runs. A retry no longer resets the image to nullbg or calls setEmpty(false, ...). It just asks the loader again, which is all a retry needs to do.

Several cases need care. setImageWithUrl with an empty or null URL goes through setEmpty(true, "无图片"), so it also invalidates any pending load, which is what a row that lost its picture wants. setImageWithUrl with a real URL calls setEmpty(false, null) first and takes its token afterwards, so clearing the empty state never invalidates the load that follows. setEmpty(false, ...) deliberately does not bump the token. It is only a visibility toggle, and a load that is still current should go on to hide the spinner. The round path's empty-URL branch takes a token too, so a pending round load cannot overwrite the default image shown there.

Callers see one intended difference: callbacks from superseded loads, including loads superseded by setEmpty(true, ...), no longer change anything. The public signatures are unchanged. The fresh-load behaviour of each mode is unchanged: spinner on start, and the same bitmap, error or default image, and scale type on each outcome. The adapters that build these views directly and the header holder using the round mode need no changes. I also extend the header comment of the class to describe the new rule, and the setEmpty comment to mention that true now discards pending loads.

A test should pin down both orderings. It should call setImageWithUrl("a.jpg") and then setImageWithUrl("b.jpg"), deliver b's completion and then a's failure, and assert that the image keeps b's bitmap, the bar is INVISIBLE and the scale type is FIT_XY. It should also call setImageWithUrl("a.jpg") and then setEmpty(true, "x"), deliver a's completion, and assert that the image is still GONE while the empty panel is VISIBLE. For cancellation, a listener that receives four cancellations for the current request should trigger three reissues and then leave loadicon_error with CENTER and the bar INVISIBLE. Cancellations of a superseded request should trigger no reissue at all.

@@ -4,7 +4,10 @@
  * and setImageWithUrlCrice fetch a URL through the shared ImageLoader and switch the spinner and
  * the image on or off as loading starts, fails or completes. setEmpty swaps the image and spinner
  * for the empty panel. Because loadImage is used rather than a display call bound to a view, the
- * listener callbacks set the bitmap on the ImageView themselves.
+ * listener callbacks set the bitmap on the ImageView themselves. Only the most recent load call
+ * may change the view: callbacks of a load that a newer call or setEmpty(true) has superseded are
+ * ignored, and a cancelled load is issued again a bounded number of times before the failure
+ * image is shown.
  */
 package com.evtelio.zbooking.selfView;
 
@@ -44,6 +47,15 @@
      * Rebuilt on every load call.
      */
     private DisplayImageOptions options;
+    /**
+     * Incremented by every load call and by setEmpty(true). Each load remembers the value it
+     * started with, and its callbacks do nothing once this field has moved on.
+     */
+    private int loadToken;
+    /**
+     * How many times a cancelled load is issued again before the failure image is shown.
+     */
+    private static final int MAX_CANCEL_RETRIES = 3;
    
     public ImageViewProgress(Context context) {
         this(context,null);
@@ -121,6 +133,8 @@
 
     //加载图片并显示为圆形
     public void setImageWithUrlCrice(final String url) {
+        // Any load still running for this view is superseded from here on.
+        final int token = ++loadToken;
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(getResources().getDrawable(R.mipmap.def_hotel2)) // resource or drawable
                 .showImageOnFail(getResources().getDrawable(R.mipmap.def_hotel2)) // resource or drawable
@@ -128,37 +142,7 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         // A null or empty URL skips the loader and shows the default image, rounded, right away.
         if (url != null && !url.equals("")) {
-            ImageLoader loader = ImageLoader.getInstance();
-            loader.loadImage(url, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    bar.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    bar.setVisibility(INVISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(R.mipmap.def_hotel2);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view
-                        , Bitmap loadedImage) {
-                    bar.setVisibility(INVISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    // Converted to a round bitmap before display.
-                    imageView.setImageBitmap(ImageUtils.toRoundBitmap(loadedImage));
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    // A cancelled load starts again with the same URL, so every cancellation
-                    // issues a new request.
-                    setImageWithUrlCrice(url);
-                }
-            });
-
+            loadInto(url, true, options, token, 0);
         } else {
             bar.setVisibility(INVISIBLE);
             imageView.setVisibility(VISIBLE);
@@ -169,9 +153,11 @@
 
     //设置是否显示空状态及其文字
     public void setEmpty(boolean isEmpty,String name){
-        // true hides the image and spinner with GONE and shows name. false shows them again, and
-        // the spinner stays visible until a load callback hides it.
+        // true hides the image and spinner with GONE, shows name and discards every pending load,
+        // so a late result cannot cover the empty panel. false shows them again, and the spinner
+        // stays visible until a load callback hides it.
         if(isEmpty){
+            loadToken++;
             emptyLayout.setVisibility(VISIBLE);
             emptyText.setText(name);
             imageView.setVisibility(GONE);
@@ -189,53 +175,95 @@
         imageView.setTag(url);
         imageView.setImageResource(R.mipmap.nullbg);
         if (url != null && !url.equals("")){
-            // Clears any empty state, which also makes the spinner visible immediately.
+            // Clears any empty state, which also makes the spinner visible immediately. The token
+            // is taken afterwards so that clearing the empty state never cancels this load.
             setEmpty(false,null);
+            final int token = ++loadToken;
             options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(getResources().getDrawable(R.mipmap.loading_icon)) // resource or drawable
                     .showImageOnFail(getResources().getDrawable(R.mipmap.loadicon_error)) // resource or drawable
                     .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-            ImageLoader loader = ImageLoader.getInstance();
-            loader.loadImage(url, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    bar.setVisibility(VISIBLE);
+            loadInto(url, false, options, token, 0);
+        } else{
+            // A null or empty URL shows the empty panel with fixed text instead of loading
+            // anything; this also discards any load still running for this view.
+            setEmpty(true,"无图片");
+        }
+    }
+
+    // Issues one request and applies its outcome only while token is still the latest one.
+    // round selects the circular mode of setImageWithUrlCrice.
+    private void loadInto(final String url, final boolean round, final DisplayImageOptions opts,
+                          final int token, final int retries) {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.loadImage(url, opts, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                if (token != loadToken) {
+                    return;
+                }
+                bar.setVisibility(VISIBLE);
+                if (!round) {
                     // Loaded images are stretched with FIT_XY; the failure branch switches to
                     // CENTER so the error icon keeps its size.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    bar.setVisibility(INVISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(R.mipmap.loadicon_error);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view
-                        , Bitmap loadedImage) {
-                    bar.setVisibility(INVISIBLE);
-                    imageView.setVisibility(VISIBLE);
-                    // 只显示与当前tag对应的图片，避免复用时错位
-                    if(s.equals(imageView.getTag())){
-                        imageView.setImageBitmap(loadedImage);
-                    }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (token != loadToken) {
+                    return;
+                }
+                showFailure(round);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view
+                    , Bitmap loadedImage) {
+                if (!round) {
                     LogUtils.d(s+"view tag="+imageView.getTag());
                 }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    setImageWithUrl(url);
-                }
-            });
-
-        } else{
-            // A null or empty URL shows the empty panel with fixed text instead of loading
-            // anything.
-            setEmpty(true,"无图片");
+                // 只显示最近一次请求的图片，避免复用时错位
+                if (token != loadToken) {
+                    return;
+                }
+                bar.setVisibility(INVISIBLE);
+                imageView.setVisibility(VISIBLE);
+                if (round) {
+                    // Converted to a round bitmap before display.
+                    imageView.setImageBitmap(ImageUtils.toRoundBitmap(loadedImage));
+                } else {
+                    imageView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // A superseded load is not retried; the current one is issued again at most
+                // MAX_CANCEL_RETRIES times and then treated as failed.
+                if (token != loadToken) {
+                    return;
+                }
+                if (retries < MAX_CANCEL_RETRIES) {
+                    loadInto(url, round, opts, token, retries + 1);
+                } else {
+                    showFailure(round);
+                }
+            }
+        });
+    }
+
+    // Shows the image a failed load leaves behind in the given mode and hides the spinner.
+    private void showFailure(boolean round) {
+        bar.setVisibility(INVISIBLE);
+        imageView.setVisibility(VISIBLE);
+        if (round) {
+            imageView.setImageResource(R.mipmap.def_hotel2);
+        } else {
+            imageView.setImageResource(R.mipmap.loadicon_error);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
     }
 }
